The privacy policy dialog cannot be dismissed except with a button, yet pressing "continue" is forgotten at once. Any screen that wants to show the policy on first use has no way to know whether the user has already seen and accepted it, so it either shows the dialog on every visit or never. I want continuing past the policy to be remembered across launches, and a way to show the dialog only to users who have not yet accepted it. The existing always-show behaviour must stay available.

Today `showPolicy` builds a non-cancelable AlertDialog with two buttons. The negative button opens the policy URL from a string resource, and the positive button only calls `dialog.cancel()`. Nothing is recorded anywhere. The dialog is clearly meant as something the user has to acknowledge, because `setCancelable(false)` forces a button press. But the acknowledgement leaves no trace, so a caller has nothing to base a "show once" decision on. The pg3 screen calls `MyPolicy.showPolicy(pg3.this)`, probably from a menu or a button, and that path should keep showing the dialog every time.

Acceptance belongs to the policy, so I keep it in this class rather than making each screen track its own flag. A small private SharedPreferences file, opened with `Context.MODE_PRIVATE`, holds one boolean. The name and key live in two private constants so nothing outside depends on them. The positive button's listener sets the flag before it cancels the dialog. A new public `isAccepted(context)` reads the flag with a default of false. A new `showPolicyIfNeeded(context)` calls `showPolicy` only when that read returns false. I considered adding a boolean parameter to `showPolicy` itself. That would either break the existing one-argument call or add an overload that differs only by a flag, and a separately named method reads better at the call site.

Only the positive button records acceptance. "Visit URL" dismisses the dialog too, because AlertDialog buttons always dismiss, but reading the policy is not the same as continuing past it. A user who only visits the page will see the dialog again on the next `showPolicyIfNeeded` call. I use `apply()` rather than `commit()` because the write happens inside a click handler on the main thread. The small risk is that the process dies before the write lands, and then the user is asked once more, which is harmless. `getSharedPreferences` works on any Context, so the helper does not care whether it gets an activity. The dialog itself still needs an activity context, as it does today.

Callers see one visible difference: pressing "continue" in the plain `showPolicy` dialog now also stores the flag. Nothing else about that dialog changes, so the title, texts, button order and the URL handling in `openUrl` stay as they are. Clearing app data removes the preferences file and resets the flag, which is the expected behaviour for a first-run prompt.

On a fresh install, `isAccepted` reads `policy_accepted` from the `privacy_policy` file, finds nothing, and returns false, so `showPolicyIfNeeded` shows the dialog exactly as `showPolicy` does today. After the user presses continue, the same read returns true and a second `showPolicyIfNeeded` call shows nothing. Under the current code there is no such method, and calling `showPolicy` twice simply shows the dialog twice. That still happens after the change when the caller uses `showPolicy` directly.

A test should pin down four things. `isAccepted` is false before any interaction. Clicking the positive button makes it true. Clicking the negative button leaves it false. Once the flag is set, `showPolicyIfNeeded` creates no dialog while `showPolicy` still does. The class comment gets a sentence saying that continuing is remembered, so it stays accurate.

@@ -5,12 +5,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 /**
  * Shows a privacy policy dialog the user must dismiss with a button, since it is not cancelable.
+ * Pressing continue is remembered, so the dialog can be shown only until the user accepts it.
  */
 public class MyPolicy {
+    // Preferences file and key that remember the user pressed continue on the policy dialog
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_ACCEPTED = "policy_accepted";
+
     //Open privacy policy page
     public static void showPolicy(final Context context) {
         //Create a Dialog
@@ -32,11 +38,33 @@
                 .setPositiveButton(context.getString(R.string.privacy_policy_continue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        markAccepted(context);
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    //Open privacy policy page only if the user has not accepted it yet
+    public static void showPolicyIfNeeded(final Context context) {
+        if (!isAccepted(context)) {
+            showPolicy(context);
+        }
+    }
+
+    //Whether the user already pressed continue on the policy dialog
+    public static boolean isAccepted(Context context) {
+        return getPrefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private static void markAccepted(Context context) {
+        // apply() writes in the background, so the click handler does not block the UI thread
+        getPrefs(context).edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void openUrl(Context context, String url) {
